The timer page treats every combination of settings as equally meaningful. A limited timer with a count of 0 or 1 still offers a live interval, although nothing repeats, and a count of 0 or an interval of 0 is accepted without a word. Users can easily finish the wizard with a timer that never fires or fires without any pause.

The page should offer the interval only when the timer fires more than once, and should say in plain words when the entered numbers have such a consequence. Both should keep up while a number is being typed. Entered values must be kept, and finishing must stay possible.

Among its own controls, the page reacts to exactly one thing today. Apart from the call to super, addListeners registers the page on the radio buttons of typeSelector and on nothing else, and updateEnabledState reads only whether LIMITED is selected. From that it enables or greys out countLabel and countSpinner. The numbers themselves have no influence on the form.

That is a gap because the numbers decide which of the other settings mean anything. An interval is the time between two firings, so it needs at least two of them. With LIMITED selected and a count of 1 there is no second firing, yet the interval row looks as relevant as it does for an unlimited timer. With a count of 0 there is probably no firing at all, and the page shows nothing unusual.

The interval spinner has its own odd value. Its model runs from 0 to Integer.MAX_VALUE and starts at 0, so 0 is a legal entry and also what the control shows before anything is loaded. Taken literally it means no pause between firings. How the running timer treats that is decided elsewhere and still has to be checked, but it is rarely what someone filling in this form intends.

The obvious alternative is to forbid these values by raising the lower bound of the models to 1. I decide against it. Triggers that already hold a 0 probably exist, and such a value would then lie outside the range of the control that has to display it. It would also take away an entry that is accepted today. The page should explain a consequence and leave the decision with the user, so finishing is never blocked.

So I extend updateEnabledState, which already has the job of making the controls match the selection. It keeps its handling of the count controls, then enables the interval label, spinner and unit selector only if the timer repeats, and finally refreshes a hint line. Keeping all of it in one method means that the radio buttons and the spinners lead to the same state, whatever the order in which the user touches them.

Repeating is defined in isRepeating as either not LIMITED, or a count above 1. The first half matters: a count left over from limited mode must not grey out the interval of an unlimited timer. It also means that if no mode is selected yet, the interval stays available, as it is now.

Two examples show the difference. With LIMITED, a count of 1 and an interval of 5, the present method enables the count controls and does nothing else, so the interval stays editable and no explanation appears. Under the new lines isRepeating is false, the three interval controls go grey, and the hint reads that the timer fires once and the interval is not used. The 5 remains in the spinner, because only the enabled state changes.

With UNLIMITED and an interval of 0, the present page looks completely normal. Under the new lines the interval controls stay enabled and the hint says that there is no pause between firings. Switching the same page to LIMITED with a count of 0 replaces that text with the statement that the timer never fires. The count is examined first, so a timer with both a count and an interval of 0 gets the message about the count, which is the one that matters.

Listening to the two spinners alone is not enough, because of how JSpinner handles typed text. By default the editor commits it only on Enter or when the focus leaves. Suppose the count is 0 and the user types 5 and presses Tab. The interval spinner is still disabled at the moment Swing looks for the next component, so the focus jumps over it and only then is the 5 committed. The new greying would make keyboard entry worse than it is now.

For that reason the count and interval editors commit on every valid edit, through setCommitsOnValidEdit on the formatter of their text fields. In the example the interval is enabled as soon as the 5 is typed, and Tab reaches it. The casts in commitWhileTyping are safe for a spinner with a SpinnerNumberModel, since its standard number editor extends JSpinner.DefaultEditor and uses a DefaultFormatter subclass. The interval spinner has such a model, and the count spinner is probably built the same way.

This has a side effect that I accept. Typing 10 into the count passes through 1, so the hint about a single firing shows briefly and the interval greys out until the second digit arrives. Text that does not parse, such as an emptied field, is not committed, so the page keeps describing the last valid number. The spinner value also follows the typed digits earlier than before, which fits a form that is read when the user finishes.

The hint needs a place in the layout. It belongs directly under the interval, because the count and the interval are the two numbers it speaks about. That is a new row, so the row constraints need one more entry ahead of the nogrid row; otherwise nogrid would apply to the hint instead of the offset explanation. When there is nothing to report the label holds a single space, which keeps the row height constant so that the offset controls do not jump. A minimum width of 0 keeps a long text from forcing the page wider.

I leave the offset and both unit selectors out of the logic that computes the hint. The offset applies to the first firing, so it matters for a single firing as much as for many, and neither test for 0 depends on a unit. Callers are not affected either: the page is created with just the wizard, as in TimerTrigger, and that stays so. When a trigger is loaded, the spinners may notify the page several times with half of the values set, which is harmless because each call recomputes everything from the controls.

A test should pin down the boundaries: LIMITED with counts of 0, 1 and 2, where only 2 leaves the interval enabled, and UNLIMITED with a count of 0, where it must be enabled as well. It should check the hint for an interval of 0 and of 1, and that greying the interval leaves its number untouched. Worth covering too is text entered in the count editor without moving the focus, since the keyboard path depends on it.

@@ -3,6 +3,8 @@
  * interval and an offset, each time being a spinner plus a DurationUnit. refreshState copies the
  * wizard's current trigger into the controls and applyToTrigger writes them back, so that trigger
  * must be a TimerTrigger. The count label and spinner are enabled only while LIMITED is selected.
+ * The interval controls are enabled only if the timer fires more than once, and a hint line below
+ * them points out a count or an interval with an unexpected effect. Neither blocks finishing.
  */
 package com.zendeno.frontend.trigger2;
 
@@ -20,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +42,12 @@
     private JSpinner intervalSpinner;
     private EnumComboBox<DurationUnit> intervalUnitSelector;
     private JLabel countLabel;
+    private JLabel intervalLabel;
+
+    /**
+     * Explains the effect of an unusual count or interval. Blank for an ordinary schedule.
+     */
+    private JLabel scheduleHintLabel;
 
     public TimerPage(TriggerWizard wizard) {
         super(wizard, PAGE_ID);
@@ -109,20 +120,36 @@
 
         intervalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         intervalUnitSelector = new EnumComboBox<DurationUnit>(DurationUnit.values());
+        intervalLabel = new JLabel("Interval:");
+        scheduleHintLabel = new JLabel(" ");
+
+        // The enabled state and the hint depend on these two values. Without this, a typed count
+        // would only enable the interval after the focus has already skipped it.
+        commitWhileTyping(countSpinner);
+        commitWhileTyping(intervalSpinner);
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         typeSelector.addActionListenerToAll(this);
+
+        ChangeListener scheduleListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateEnabledState();
+            }
+        };
+        countSpinner.addChangeListener(scheduleListener);
+        intervalSpinner.addChangeListener(scheduleListener);
     }
 
     @Override
     protected JPanel createPanel() {
         // The first three rows have zero gaps, so the two radio buttons and the count line read as
-        // one group. A double unrelated gap then separates them from the interval, and a nogrid
-        // row holds the offset explanation.
-        JPanel panel = new JPanel(new MigLayout("fillx, insets 0", "[]rel[grow]", "[]0[]0[]2*unrel[]unrel[nogrid]unrel[]"));
+        // one group. A double unrelated gap then separates them from the interval. The schedule
+        // hint follows closely below the interval, and a nogrid row holds the offset explanation.
+        JPanel panel = new JPanel(new MigLayout("fillx, insets 0", "[]rel[grow]", "[]0[]0[]2*unrel[]rel[]unrel[nogrid]unrel[]"));
 
         panel.add(new JLabel("Timer type:"));
         panel.add(typeSelector.getButton(RepeatMode.UNLIMITED), "wrap");
@@ -131,9 +158,11 @@
         // LIMITED button by the radio button width that WizardPage defines.
         panel.add(countLabel, "skip, split 2, gapbefore " + labelGap);
         panel.add(countSpinner, "wrap, width pref*0.5!, sgy spinners");
-        panel.add(new JLabel("Interval:"));
+        panel.add(intervalLabel);
         panel.add(intervalSpinner, "width pref*0.7!, split 2, sgy spinners");
         panel.add(intervalUnitSelector, "wrap, sgy spinners");
+        // The zero minimum width keeps the hint text from widening the page.
+        panel.add(scheduleHintLabel, "skip, growx, wmin 0, wrap");
         panel.add(new CompactTextArea(
                 "You can specify an offset between the start time of the JVM and the first time that the timer will fire."),
                 "growx, wrap");
@@ -148,5 +177,51 @@
         boolean selectedLimited = typeSelector.isValueSelected(RepeatMode.LIMITED);
         countLabel.setEnabled(selectedLimited);
         countSpinner.setEnabled(selectedLimited);
+
+        // Only the enabled state changes. The entered interval stays in the controls.
+        boolean repeating = isRepeating();
+        intervalLabel.setEnabled(repeating);
+        intervalSpinner.setEnabled(repeating);
+        intervalUnitSelector.setEnabled(repeating);
+
+        scheduleHintLabel.setText(getScheduleHint());
+    }
+
+    /**
+     * Returns whether the timer fires more than once, so that the interval has a meaning. The count
+     * is ignored unless LIMITED is selected.
+     */
+    private boolean isRepeating() {
+        return !typeSelector.isValueSelected(RepeatMode.LIMITED) || getIntValue(countSpinner) > 1;
+    }
+
+    /**
+     * Returns the text for the hint line. An ordinary schedule gets a single space rather than an
+     * empty text, so that the row keeps its height and the controls below it do not move.
+     */
+    private String getScheduleHint() {
+        if (!isRepeating()) {
+            if (getIntValue(countSpinner) == 0)
+                return "With a count of 0, the timer never fires.";
+            else
+                return "The timer fires only once, the interval is not used.";
+        }
+        if (getIntValue(intervalSpinner) == 0)
+            return "With an interval of 0, there is no pause between firings.";
+        return " ";
+    }
+
+    private static int getIntValue(JSpinner spinner) {
+        return (Integer)spinner.getValue();
+    }
+
+    /**
+     * Makes the spinner take over each valid number as it is typed, instead of waiting for Enter or
+     * for the focus to leave. The spinner must have a SpinnerNumberModel and its default editor.
+     */
+    private static void commitWhileTyping(JSpinner spinner) {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+        DefaultFormatter formatter = (DefaultFormatter)editor.getTextField().getFormatter();
+        formatter.setCommitsOnValidEdit(true);
     }
 }
